The filter label on the direct product screen only says that something is filtered, not how many conditions apply. Show the number of active conditions in the label, including the search text and supplier. A range with only an end value should also count as filtered.

In setFilterState the label is set to the fixed text "已筛选" whenever isFilter returns true, and isFilter joins its checks into one Boolean. A user who has narrowed the list by brand, category and status therefore sees the same label as a user with a single condition, so a forgotten condition is easy to miss. isFilter also tests start but never end, so a range with only an end value leaves the label in its plain state.

I want one place that decides what counts as a condition, so filterCount does the counting and isFilter becomes filterCount() > 0. Keeping the Boolean expression and adding a separate counter beside it would leave two lists of conditions that could drift apart, and the label could then be highlighted with a count of 0. The count covers the same values that switch the highlight on today: search text, brand, property, category, supplier and a soStatus other than "-1". The range is a single condition, so start and end together add one, and either of them alone is enough.

Take productBrandId "12" and productSupplierId "7", with soStatus "-1" and the other values empty. Today the label reads "已筛选", and with the count it reads "已筛选(2)". With only end set to "100" and everything else at its default, isFilter returns false today, so the label is not highlighted; with the new check it becomes "已筛选(1)". When nothing is set the count is 0 and the else branch still applies.

The supplier needs a conscious decision. initData fills productSupplierId from the launching intent, so the label normally starts at "已筛选(1)" before the user picks anything. I keep it in the count because it already turns the highlight on, and leaving it out would make the number contradict the colour. A test should pin down the supplier-only case, a range with both bounds counting once, and an end-only range. The label is a few characters wider, so it still has to be checked that the layout has room for it.

@@ -609,7 +609,7 @@
      */
     private fun setFilterState() {
         if (isFilter()) {
-            findViewById<TextView>(R.id.tv_filtrate).text = "已筛选"
+            findViewById<TextView>(R.id.tv_filtrate).text = "已筛选(${filterCount()})"
             findViewById<TextView>(R.id.tv_filtrate).setTextColor(resources.getColor(R.color.color_1eb9ff))
             findViewById<ImageView>(R.id.filtrate_iv).setImageResource(R.mipmap.pro_filter_selected)
         } else {
@@ -619,13 +619,20 @@
         }
     }
 
-    private fun isFilter(): Boolean {
-        // Because initData fills productSupplierId from the launching intent, this is true from
-        // the first load whenever that extra is non-empty.
-        return !TextUtils.isEmpty(productCondition) || !TextUtils.isEmpty(productBrandId)
-                || !TextUtils.isEmpty(productPropertyId) || !TextUtils.isEmpty(productCategoryCode) ||
-                !TextUtils.isEmpty(productSupplierId) || !(soStatus == "-1") ||
-                !TextUtils.isEmpty(start)
+    private fun isFilter(): Boolean = filterCount() > 0
+
+    /**
+     * Number of active conditions shown in the filter label; start and end form one range and
+     * count once, even when only one of them is set.
+     */
+    private fun filterCount(): Int {
+        // Because initData fills productSupplierId from the launching intent, this is at least 1
+        // from the first load whenever that extra is non-empty.
+        var count = listOf(productCondition, productBrandId, productPropertyId, productCategoryCode, productSupplierId)
+                .count { !TextUtils.isEmpty(it) }
+        if (soStatus != "-1") count++
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) count++
+        return count
     }
 
 }
